Drop targets are offered as soon as any part of them lies inside the viewport, so one that has scrolled almost out of view is still returned as a strip a single unit high. Nobody can sensibly aim at that, yet it is presented as a place to drop. Callers should be able to say how much of a target must be showing, in each direction, for it to be offered. Targets naturally smaller than that must still count when fully in view, and a minimum below one should be rejected. Callers that state no minimum must get what they get today.

The collecting code clips each target to the viewport and then asks only whether the clipped width and height are above zero. That is the right question for a target wholly outside the viewport, but it says nothing about whether what remains is usable. A target with one unit of height left passes exactly as a fully visible one does, and it is returned with that one-unit strip as its bounds. Whoever consumes the list probably turns those bounds into a highlighted drop area, so the user is shown something that can barely be hit.

Take a viewport of (0,0,200,100) and a target of (10,99,18,18). The overlap is (10,99,18,1), and both sides are above zero, so today it is offered. With a minimum of 4 the width still qualifies, since 18 is at least 4, but the height of 1 does not reach 4, so the target is left out. With a minimum of 1 the height qualifies and the result is the same as today.

A plain comparison of the clipped size with the minimum would be wrong for small targets. A handler may well expose a 3 by 3 target, and with a minimum of 4 it could never be offered, even in the middle of the viewport. What I want to filter is what clipping has taken away, not what the handler chose to make small. So the required amount on each side is the smaller of the minimum and the target's own size. At (10,20,3,3) in the same viewport nothing is cut off and the target stays; at (10,98,3,3) only 2 of its 3 units of height remain, and it goes.

That rule needs care at zero. If a target has zero width to begin with, the smaller of its size and the minimum is zero, and a clipped width of zero would satisfy it. Today such a target is skipped, so I keep the explicit test that something is left and add the size test to it. With a minimum of 1 the combined condition is then equivalent to the present one for every input: once the clipped side is above zero it is at least 1, and the required amount is never more than 1.

The minimum has to be a choice of the caller. The viewport says how much room there is, but not how precise the pointing is, and a fixed number in the clipping code would silently change what existing callers receive. MachineJei already calls targets, and it should go on getting every target with any visible part. I therefore keep the four-argument method with its present signature and let it pass a minimum of 1 to a new one that takes the number as a further argument.

The accept predicate matters as much as the first listing. It runs the same query again and honours the drop only if a target with the same id and the same clipped bounds is still there. If that second query ignored the minimum, the two could disagree: a 3-unit target could be listed because it is fully visible, then grow to 18 units with only the same 3 showing. The clipped bounds would match, and the drop would go through to a target that would no longer be listed. Passing the same minimum to both queries makes the rule hold at accept time too.

A minimum of zero or less has no useful meaning here, because an empty target is skipped anyway. Treating it quietly as 1 would hide a mistake in the caller's arithmetic, so I reject it with an IllegalArgumentException, the same type the duplicate id check already throws. The test comes before anything is collected, so it fires even when there are no roots.

The duplicate id check stays ahead of the size test. A handler that reports the same id twice is faulty whether or not both targets are visible enough, and the failure should not depend on the scroll position or on the minimum. The opening comment, which describes only empty targets as being dropped, has to mention the minimum as well.

A test should pin the strip case at minimums of 1 and 4, and the small target both fully in view and partly cut off. It should also check that a zero-width target stays out, that a minimum of 0 throws, and that the four-argument call still returns the one-unit strip. The last case worth having is the accept predicate: list a fully visible small target, enlarge it so that its clipped bounds stay the same, and expect the drop to be refused.

@@ -1,8 +1,9 @@
 /*
  * For each root element, asks a visible element's drop handler for targets, clips them to the
- * viewport and drops any left empty. The returned targets keep their clipped bounds, but their
- * accept predicate searches the root again for a matching id and bounds before delegating, handing
- * the handler a fresh snapshot of the offered value.
+ * viewport and drops any left empty or showing less than the minimum the caller asks for. The
+ * returned targets keep their clipped bounds, but their accept predicate searches the root again
+ * for a matching id and bounds before delegating, handing the handler a fresh snapshot of the
+ * offered value.
  */
 package zone.moddev.mc.lib.gui.client;
 
@@ -20,14 +21,29 @@
     private IngredientDrops() {
     }
 
+    /**
+     * Collects every target with any part inside the viewport, however small.
+     */
     public static <T> List<IngredientDropHandler.Target<T>> targets(
             ElementRenderAccess access, List<Element> roots, IngredientType<T> type, T ingredient) {
+        return targets(access, roots, type, ingredient, 1);
+    }
+
+    /**
+     * Collects the targets that show at least {@code minVisible} units of both width and height
+     * inside the viewport. A side shorter than that has to show in full instead.
+     */
+    public static <T> List<IngredientDropHandler.Target<T>> targets(
+            ElementRenderAccess access, List<Element> roots, IngredientType<T> type, T ingredient,
+            int minVisible) {
+        if (minVisible < 1)
+            throw new IllegalArgumentException("Minimum visible size must be positive: " + minVisible);
         var targets = new ArrayList<IngredientDropHandler.Target<T>>();
         for (var root : roots)
-            for (var target : current(access, root, type, ingredient)) {
+            for (var target : current(access, root, type, ingredient, minVisible)) {
                 // Re-query on accept so the target is only honoured while it still exists unchanged.
                 targets.add(new IngredientDropHandler.Target<>(target.id(), target.bounds(), value -> {
-                    for (var current : current(access, root, type, value))
+                    for (var current : current(access, root, type, value, minVisible))
                         if (current.id().equals(target.id()) && current.bounds().equals(target.bounds()))
                             return current.accept().test(type.snapshot(value));
                     return false;
@@ -38,7 +54,8 @@
     }
 
     private static <T> List<IngredientDropHandler.Target<T>> current(
-            ElementRenderAccess access, Element element, IngredientType<T> type, T ingredient) {
+            ElementRenderAccess access, Element element, IngredientType<T> type, T ingredient,
+            int minVisible) {
         // Invisible elements and those without a drop handler expose no targets.
         if (!access.visible(element))
             return List.of();
@@ -54,12 +71,23 @@
             // targets by id.
             if (!ids.add(target.id()))
                 throw new IllegalArgumentException("Duplicate ingredient target: " + target.id());
-            // A target wholly outside the viewport clips to zero width or height and is skipped.
-            var bounds = intersection(target.bounds(), access.viewport());
-            if (bounds.width() > 0 && bounds.height() > 0)
+            // A target wholly outside the viewport clips to zero width or height and is skipped, as
+            // is one that clipping leaves with less than the minimum.
+            var full = target.bounds();
+            var bounds = intersection(full, access.viewport());
+            if (showsEnough(bounds.width(), full.width(), minVisible)
+                    && showsEnough(bounds.height(), full.height(), minVisible))
                 result.add(new IngredientDropHandler.Target<>(target.id(), bounds, target.accept()));
         }
         return result;
+    }
+
+    /**
+     * Whether enough of one side is left after clipping: 3 of 18 fails a minimum of 4, while 3 of 3
+     * passes it because nothing was cut off. A side with nothing left always fails.
+     */
+    private static boolean showsEnough(int clipped, int full, int minVisible) {
+        return clipped > 0 && clipped >= Math.min(full, minVisible);
     }
 
     /**
